The velocity converter decides which conversion factors to use by comparing the selected unit labels to the table keys with `!=`, which tests object identity rather than text. It only works because both sides happen to be the same string literals. If a label ever arrives as an equal but separate string, pressing submit silently shows nothing and saves nothing. Units should be matched by their text.

In the submit click listener, the code builds a map from unit label to feet-per-minute factor. It then walks the key set twice. The outer loop skips every key `i` for which `i != firstUnit`, and the inner loop skips every `b` for which `b != secondUnit`. The result and the two preference saves only happen inside both matches. In Java, `!=` on two `String` values compares references, not characters. The code gives a result today only because the spinner lists and the map keys are built from identical literals such as "mph" and "m/s", which the compiler interns into the same object. That is an accident of how the strings are written, not a rule. Any equal but distinct string would fail both tests: a label read from resources, a rebuilt adapter, or a `new String`. The click would then fall through without a result and without saving the selections, and the user gets no hint why.

Swapping `!=` for `equals` inside the loops would fix the comparison, but the loops themselves serve no purpose. Each key is unique, so scanning the whole key set to find one entry is just a slow map lookup. The nested form also hides the fact that at most one pass does any work. I intend to read both factors with `UnitsAndConversions.get(firstUnit)` and `get(secondUnit)`. A map lookup uses `equals` and `hashCode`, so matching is by text. The conversion, rounding and both `PreferenceSpinnerSaver.save` calls then run once, in straight-line code. With the key set no longer used, the `units` local and the `java.util.Set` import both go.

One edge case needs keeping: a selected label that has no factor. Today that case shows nothing and saves nothing, because no loop pass matches. I keep that behaviour with an early return when either lookup gives null. The same-unit case still works because the factor is divided by itself. The rounding expression stays unchanged: multiply by 1000000, `Math.round`, divide by 1000000.0. The text still shows the to-unit on the second line, now through `secondUnit`, which is the same string the inner loop matched as `b`.

For the labels in use today, the output does not change. One mph to m/s gives 88 / 196.8504 ≈ 0.44703999. Times 1000000 that rounds to 447040, shown as "0.44704" over "m/s", before and after. An amount of 5 from FPM to FPM shows "5.0" in both versions. The difference appears only when the selected label is equal to a key but not the same object. Say the from-unit is a distinct "mph" string and the to-unit is "m/s". The present code leaves the summary empty and skips both saves. The new code shows "0.44704" and stores both spinner positions under "VelFirstUnit" and "VelSecondUnit".

A test should select each pair of the four units and check the displayed value against the factor ratio. It should also feed a label built as a separate `String` instance and confirm that a result still appears and both positions are saved. An unknown label should leave the summary blank and the stored positions untouched.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import util.PreferenceSpinnerSaver;
 import util.TextContains;
@@ -147,40 +146,32 @@
                     UnitsAndConversions.put("km/hr", 54.68066);
                     UnitsAndConversions.put("m/s", 196.8504);
 
-                    Set<String> units = UnitsAndConversions.keySet();
-
                     // Parses the text the watcher accepted, so forms like "12." and ".5" read as
                     // 12.0 and 0.5.
                     Double amount = Double.parseDouble(amountInput.getText().toString());
                     final String firstUnit = (String) firstUnitSpinner.getSelectedItem();
                     final String secondUnit = (String) secondUnitSpinner.getSelectedItem();
 
-                    // Skips keys until it reaches the selected from-unit; the inner loop then does
-                    // the same for the to-unit, so the conversion and the save run only inside
-                    // both matches.
-                    for (String i : units) {
-                        if (i != firstUnit) {
-                            continue;
-                        }
-                        for (String b : units) {
-                            if (b != secondUnit) {
-                                continue;
-                            }
-                            // Converts to FPM and back out, then rounds to six decimals: 1 mph to
-                            // m/s is 88/196.8504 ≈ 0.44703999, and times 1000000 that rounds to
-                            // 447040, shown as "0.44704". The same unit twice divides a factor by
-                            // itself, so 5 stays 5.0.
-                            summaryView.setText(Math.round(amount * UnitsAndConversions.get(i) / UnitsAndConversions.get(b) * 1000000) / 1000000.0 + "\n" + b);
-                            // Save the latest spinner selections
-                            SharedPreferences.Editor editorFirst = getSharedPreferences("PREFS", 0).edit();
-                            // These are the keys read in onCreate, and they are written only after
-                            // a result is shown.
-                            PreferenceSpinnerSaver.save(firstUnitSpinner, editorFirst, "VelFirstUnit");
-
-                            SharedPreferences.Editor editorSecond = getSharedPreferences("PREFS", 0).edit();
-                            PreferenceSpinnerSaver.save(secondUnitSpinner, editorSecond, "VelSecondUnit");
-                        }
+                    // Looks both selections up by their text; a label with no factor leaves the
+                    // result blank and the saved selections untouched.
+                    Double firstFactor = UnitsAndConversions.get(firstUnit);
+                    Double secondFactor = UnitsAndConversions.get(secondUnit);
+                    if (firstFactor == null || secondFactor == null) {
+                        return;
                     }
+                    // Converts to FPM and back out, then rounds to six decimals: 1 mph to
+                    // m/s is 88/196.8504 ≈ 0.44703999, and times 1000000 that rounds to
+                    // 447040, shown as "0.44704". The same unit twice divides a factor by
+                    // itself, so 5 stays 5.0.
+                    summaryView.setText(Math.round(amount * firstFactor / secondFactor * 1000000) / 1000000.0 + "\n" + secondUnit);
+                    // Save the latest spinner selections
+                    SharedPreferences.Editor editorFirst = getSharedPreferences("PREFS", 0).edit();
+                    // These are the keys read in onCreate, and they are written only after
+                    // a result is shown.
+                    PreferenceSpinnerSaver.save(firstUnitSpinner, editorFirst, "VelFirstUnit");
+
+                    SharedPreferences.Editor editorSecond = getSharedPreferences("PREFS", 0).edit();
+                    PreferenceSpinnerSaver.save(secondUnitSpinner, editorSecond, "VelSecondUnit");
                 }
 
 
